The three local checksum routines in CrcCommand (the byte sum, the CRC16 and the CRC32) each repeat the same code for opening the image file and closing it afterwards. That includes an identical nested try block in every finally clause, and two of them have catch clauses that only rethrow. The copies make the routines hard to read, and a future fix to file handling would have to be made three times. Please consolidate the shared file handling. The values returned and the way each routine reports a failure to open or read the file must stay exactly as they are.

All three checksum methods in this class follow one pattern. They declare an InputStream set to null and open a BufferedInputStream over a FileInputStream built from file.getPath() inside a try. They read in a loop, and in finally they run a nested try that closes the stream if it is non-null and prints the stack trace if close fails. calculateCheckSum and calculateCRC16 also have a catch (IOException e) { throw e; } clause that adds nothing, because the methods declare IOException anyway. calculateCRC differs only in its catch, which returns 0. The part that actually matters in each method, the summing or CRC loop, is buried under about a dozen lines of shared plumbing.

I plan two private static helpers at the end of the class. openFile wraps the file in the same buffered stream, built from file.getPath() exactly as today. closeQuietly keeps the null check and prints the stack trace if close throws, so a failed close still neither propagates nor masks the result. Each method then keeps only its own loop, a try, and a one-line finally.

I considered try-with-resources as the alternative. It would also remove the finally blocks, but it changes close-failure behaviour. An exception from close would become a thrown IOException from calculateCheckSum and calculateCRC16 instead of a printed stack trace. In calculateCRC it would be swallowed into the 0 return, discarding a CRC that was computed correctly. Keeping an explicit finally with a helper that behaves exactly like the current nested block preserves that, so I prefer it.

The methods differ in how they treat a failure to open the file, and this is the main edge case. In calculateCheckSum and calculateCRC16 an open failure today is caught, rethrown, and reaches the caller. So I can call openFile before the try and drop the rethrowing catch. If the open throws there is nothing to close, and the caller still gets the same FileNotFoundException. calculateCRC is different. Its open sits inside the try whose catch returns 0, so a missing file yields 0 rather than an exception. For that method the stream must stay declared as null, and openFile must be called inside the try so that the catch still covers it. Its comment about returning 0 stays true and stays in place.

Take a nonexistent path as the first example. Today calculateCheckSum throws FileNotFoundException and calculateCRC returns 0. After the refactor calculateCheckSum throws the same exception directly from openFile, and calculateCRC still returns 0 because openFile runs inside its try. Now take a readable three-byte file holding 0x01, 0xff, 0x02. calculateCheckSum gives 0x102 (1 + 255 + 2) both before and after, since the masking loop does not change. calculateCRC16 feeds no words to CRC16.CRC_CAL_4B for that file because read / 4 is 0, and it still returns 0xffff masked, exactly as now. The odd handling of the tail bytes is unchanged, and its comment stays accurate.

Callers should notice nothing. CheckSumBurnerWorker passes the results of calculateCheckSum and calculateCRC16 through Integer.toHexString, and FastbootBurnerWorker compares calculateCRC against receiveCRC. All three signatures, including the throws clauses, stay the same. The existing imports of BufferedInputStream and FileInputStream are still used, now by the helper, so the import list stays as it is. sendCRCCommand, calculateTimeout, getTFTPPort and the parsing in receiveCRC are outside this work.

A test should fix the error contract for each method separately. It should check that a missing file makes calculateCheckSum and calculateCRC16 throw IOException while calculateCRC returns 0. It should check that a known small file gives fixed values from all three, such as the byte sum above and a CRC32 compared against java.util.zip.CRC32 run over the same bytes. Ideally it should also check that the stream is closed after a normal run, for example that the file can be deleted afterwards on platforms that lock open files.

The result is three methods that each show only their own algorithm, plus one place to change if the way image files are opened or closed needs adjusting. The open-failure contract of each method stays explicit in where openFile is called.

@@ -72,9 +72,8 @@
 	 */
 	public static int calculateCheckSum(File file) throws IOException {
 		int checkSum = 0;
-		InputStream inputStream = null;
+		InputStream inputStream = openFile(file);
 		try {
-			inputStream = new BufferedInputStream(new FileInputStream(file.getPath()));
 			byte[] tempBytes = new byte[32];
 			int read;
 			while ((read = inputStream.read(tempBytes)) != -1) {
@@ -83,25 +82,16 @@
 					checkSum += (tempBytes[i] & 0xff);
 				}
 			}
-		} catch (IOException e) {
-			throw e;
 		} finally {
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(inputStream);
 		}
 		return (int) checkSum;
 	}
 
 	public static int calculateCRC16(File file) throws IOException {
 		int crc16 = 0xffff;
-		InputStream inputStream = null;
+		InputStream inputStream = openFile(file);
 		try {
-			inputStream = new BufferedInputStream(new FileInputStream(file.getPath()));
 			byte[] tempBytes = new byte[32];
 			int read;
 			while ((read = inputStream.read(tempBytes)) != -1) {
@@ -120,16 +110,8 @@
 				}
 				crc16 = CRC16.CRC_CAL_4B(crc16, dataList.length, dataList);
 			}
-		} catch (IOException e) {
-			throw e;
 		} finally {
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(inputStream);
 		}
 		return (int) (crc16 & 0xffff);
 	}
@@ -138,7 +120,7 @@
 		CRC32 crc32 = new CRC32();
 		InputStream inputStream = null;
 		try {
-			inputStream = new BufferedInputStream(new FileInputStream(file.getPath()));
+			inputStream = openFile(file);
 			int read = 0;
 			while ((read = inputStream.read()) != -1) {
 				crc32.update(read);
@@ -147,13 +129,7 @@
 			// A read failure returns 0 instead of throwing, unlike the other two sums.
 			return 0;
 		} finally {
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(inputStream);
 		}
 		return crc32.getValue();
 	}
@@ -176,4 +152,21 @@
 		return success;
 	}
 
+	private static InputStream openFile(File file) throws IOException {
+		return new BufferedInputStream(new FileInputStream(file.getPath()));
+	}
+
+	/**
+	 * Closes the stream if it was opened; a failure to close is printed, not thrown.
+	 */
+	private static void closeQuietly(InputStream inputStream) {
+		try {
+			if (inputStream != null) {
+				inputStream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
